Sliding the cap off the recess feels inconsistent. How far the player has to swipe left depends on where on the cap they put their finger. A grab near the cap's left edge needs only a short swipe. A grab near its right edge needs a swipe longer by almost the cap's whole width. The required swipe is measured from the cap's left edge, not from the point the player touched. The swipe should always need the same distance, counted from where the finger went down on the cap, so the puzzle behaves the same however the cap is grabbed.

Today, a touch-down on the cap in onAreaTouched calls cap.setShift, marks the cap selected and plays a click, as long as isCapMoved is still false. From then on, onSceneTouchEvent watches move events while the cap is selected and not yet moved. It starts the slide once pSceneTouchEvent.getX() minus cap.getX() falls below StagePosition.applyH(-50f). When that happens, a MoveXModifier slides the cap left by its own width, isCapMoved is set, the cap is deselected and the success sound plays.

The problem is the reference point. cap.getX() is the cap's left edge, not the place the finger went down. A finger on the cap is always at or to the right of that edge, so the distance still to travel is the fixed threshold plus however far into the cap the grab happened. With a cap 65 wide in room units, the extra distance ranges from nothing to nearly the full width. The check already treats the threshold as the length of a swipe: the comment calls it "a swipe far enough to the left". It just measures that swipe from the wrong place.

Here is a worked example, assuming applyH leaves the value unchanged so the threshold is -50. Say the cap's left edge sits at 408 and is 65 wide. If the player grabs at 410, the present check fires once the finger passes below 358, a swipe of a little over 52. If the player grabs at 465, near the right edge, the same check also needs the finger below 358, a swipe of over 107. The new check compares against the grab point. Grabbing at 465 then fires below 415, and grabbing at 410 fires below 360. Both are a swipe of just over 50, which is what the threshold intends.

The fix is to remember the scene X of the touch that grabbed the cap and measure the swipe from it. The natural place to record it is the branch in onAreaTouched that already calls cap.setShift and cap.setSelected(true), because that is the only place the cap becomes selected. The value is a new private float field next to isCapMoved. I document it the same way the keyTaken field is documented.

StageSprite keeps a shift of its own through setShift, and it might seem tidier to read the grab offset back from the sprite. I do not know what accessor, if any, the sprite offers for that, and I do not want to depend on it. The room already owns the decision of when the slide starts, so a field of its own is the simplest and clearest option. Recomputing the left edge plus some offset would also tie the check to the cap's position during the drag, which is exactly the coupling I want to remove.

On edge cases: the move branch only runs while cap.isSelected() is true. That only happens after a down on the cap has just recorded the grab point, so the field's initial value of 0 is never used for a real comparison. A new grab simply overwrites the old value, so a second attempt after a failed short swipe measures from the new touch, as it should. Once the slide starts, isCapMoved stops both the grab branch and the move branch, so the stored value no longer matters. The slide itself still starts from cap.getX() and ends one width to the left, so the final resting place of the cap does not change. Only when the slide is triggered changes.

The comments need to follow the change. The class header should say that the slide starts once the finger has travelled far enough left of where the cap was grabbed. The comment above the threshold check should say the distance counts from the grab point, and briefly explain why the left edge is the wrong reference. Nothing else in the room changes: taking the key, the keyhole check and the action-up deselection stay as they are.

A test should grab the cap at two different points, one near each edge, and move the finger left by the same amount just past the scaled threshold. It should assert that both trigger the slide and set isCapMoved. It should also check that a move just short of the threshold from a right-edge grab leaves the cap in place. Under the present lines, that right-edge case needs the extra distance and fails the first assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs a room where a cap is slid left off a recess to reveal a key, which the player picks up and
  * uses on an invisible keyhole to open the doors. onAreaTouched starts the cap grab, takes the key
- * and checks the keyhole, while onSceneTouchEvent watches the drag and starts the slide.
+ * and checks the keyhole, while onSceneTouchEvent watches the drag and starts the slide once the
+ * finger has travelled far enough left of the point where the cap was grabbed, wherever on the
+ * cap that was.
  * isCapMoved gates the steps: the cap can be grabbed only before it is set, and the key taken only
  * after.
  */
@@ -28,6 +30,11 @@
     private StageSprite keyItem;
     private UnseenButton keyHole;
     private boolean isCapMoved = false;
+    /**
+     * Scene X of the touch that grabbed the cap. The swipe that slides the cap is measured from
+     * here, so it takes the same distance wherever on the cap the finger went down.
+     */
+    private float capGrabX = 0f;
 
     public Stage7(GameScene2 gameScene) {
         super(gameScene);
@@ -56,6 +63,8 @@
                     if (cap.equals(pTouchArea) && !isCapMoved) {
                         cap.setShift(pSceneTouchEvent);
                         cap.setSelected(true);
+                        // Remember where the cap was grabbed; the swipe is counted from here.
+                        capGrabX = pSceneTouchEvent.getX();
                         playClickSound();
                         return true;
                     } else if (keyTaken.equals(pTouchArea) && !keyTaken.isVisible() && isCapMoved) {
@@ -83,8 +92,10 @@
             // This check runs only while the cap is held and before it has moved, so the slide
             // starts at most once.
             if (pSceneTouchEvent.isActionMove() && cap.isSelected() && !isCapMoved) {
-                // A swipe far enough to the left slides the cap away
-                if (pSceneTouchEvent.getX() - cap.getX() < StagePosition.applyH(-50f)) {
+                // A swipe far enough to the left of the grab point slides the cap away. Measuring
+                // from the cap's left edge instead would make a grab near its right edge need a
+                // much longer swipe than one near its left edge.
+                if (pSceneTouchEvent.getX() - capGrabX < StagePosition.applyH(-50f)) {
                     // Slides the cap left by its own width over half a second. isCapMoved is set
                     // at once rather than when the slide ends, so no second slide can start
                     // meanwhile.
